After the fragment hands fresh consumption data to the ViewModel for the minute, hour or day view, it cannot tell what came of it. The update methods return nothing, and the only signal is the query LiveData, which emits whether or not anything was written. So the UI cannot show "no new readings" or react only when rows actually changed. Each level should publish how many rows its latest update handed to the database, with 0 when nothing differed. The UI can then observe that count and behave accordingly.

Today each of UpdateMinuteLocalDB, UpdateHourLocalDB and UpdateDayLocalDB follows the same steps. It re-points the level's query at the range and reads the stored rows for that range. It asks BrireRiaHelp.compare for the differences, and only when compare returns something non-null does it call the matching insert method. All three are void. The insert methods are void as well. They build one entity per map and pass the list, along with the range, to the repository. A caller learns nothing about the result.

The fragment calls the update methods as plain statements and otherwise only holds the three LiveData objects from the getCurrent*List getters. Those LiveData carry query results, not write results. An update that found no difference and one that replaced half the range look the same from the outside. That gap is what I want to close, and it belongs to this ViewModel, because it alone knows whether compare produced anything and how many entities it built.

The code offers two ways to report this. The simplest is to return an int from the update methods. That would compile with the fragment's existing statement calls. But the fragment would then have to thread the number to wherever it is shown, and the other data this ViewModel exposes already travels as MutableLiveData. I prefer to follow that pattern. I will keep one MutableLiveData<Integer> per level as a final field next to mSmartMeterRepository, and expose each through a read-only getter typed as LiveData<Integer>. Exposing the mutable type would let the UI post counts itself, which makes no sense. This needs one new import, android.arch.lifecycle.LiveData, placed beside the existing lifecycle imports.

Where the count gets published matters. The number that is actually known is the size of the entity list handed to the repository. So the insert methods post list.size() right after the insert*ListAndUpdateBetween*Entity call. Posting there instead of in the update methods also covers anyone who calls insertMinuteData, insertHourData or insertDayData directly, because they are public. Posting after the repository call, not before it, keeps one existing behaviour meaningful: when a map lacks a key, the toString call throws before the repository is reached. In that case no count should be published, and the observer keeps whatever it had from the previous successful update. The insert method comments already describe that throwing path, so I will extend them to say no count is published then.

The other path is compare returning null. Then no insert method runs, and without extra code the observer would hear nothing at all. That is indistinguishable from an update that never ran. Each of the three if blocks therefore gets an else branch that posts 0 to its level. A non-null but empty result from compare still goes through the insert method. That probably yields an empty list of maps from getMinuteUpdateData or getUpdateData, so it builds an empty entity list, hands it to the repository as before, and posts 0 from inside the insert method. Either way a finished update with nothing to write reads as 0.

I use postValue rather than setValue on purpose. The update methods call getElectroBetween, getElectroHourBetween and getElectroDayBetween synchronously, and those are probably direct database reads, so the fragment may well run the updates off the main thread. setValue would throw there, while postValue is safe from any thread. The cost is the usual one. The value arrives on the main thread some time after the update returns, and two posts before the main thread runs are merged into the later one. I will state that on the getters so the UI does not treat the count as a per-update event stream.

The counts start unset, not at 0. An observer attached before the first update of a level therefore gets no callback until an update finishes. That is what I want, because 0 already means "ran and wrote nothing", and a 0 placed there by the constructor would be a false claim. The field comment says so.

The three levels stay independent. The hour update posts only to the hour count and the day update only to the day count. This matches how the fragment drives them: separate ranges, separate data lists, separate calls. One shared counter would mix a minute refresh with a monthly one.

An example makes the difference concrete. Suppose UpdateMinuteLocalDB runs for a range whose stored rows already match dataList, so compare returns null. Today nothing happens after the comparison. With the change the if test fails, the else branch posts 0, and a minute-count observer receives 0. Now suppose compare returns a list for which getMinuteUpdateData produces three maps, each with all nine keys. Today insertMinuteData builds three ElectroEntity objects and passes them on, and that is the end of it. With the change, the same three entities reach insertMinuteListAndUpdateBetweenMinuteEntity with the same startTime and endTime, and then 3 is posted.

A second example is the failure case at day level. If one of the maps from getUpdateData lacks AttributeValue_STDDEV_POP, the get returns null and toString throws inside the loop in insertDayData, as it does today. The repository call is not reached, and neither is the postValue after it, so the day count keeps its previous value and the exception propagates exactly as before. No existing exception, log text or repository argument changes.

Some things deliberately stay as they are. The getters still start their query and return the repository's LiveData. The update methods still return void and call the insert methods with the same arguments. The insert methods keep their signatures and their Log.d lines. None of the lines the fragment uses today needs to change. The new getters are purely additive, and the fragment can observe them when it is ready.

Several comments need touching. The class header now mentions that each level publishes a row count after every update. The minute insert comment says an empty entity list is passed on, and it gains the note that a count of 0 follows. The hourly and daily insert comments describe the throwing path and now add that no count is published in that case. The new fields and getters get comments that explain the unset start and the posting behaviour.

A test should pin down four cases with the repository and helper controlled. When compare returns null, the level's count becomes 0 and no insert reaches the repository. When compare yields n complete maps, the count becomes n and the repository receives n entities with the same range strings. When a map lacks a key, the count keeps its prior value. Finally, an hour update leaves the minute and day counts untouched. Running the observer under an instant task executor makes the posted values observable synchronously in that test.

@@ -5,12 +5,14 @@
  * first runs the matching getter. It then reads the stored rows for the same range directly and
  * has BrireRiaHelp compare them with the incoming rows. It turns any difference into maps and
  * hands them to the matching insert method, which builds entities and passes them with the range
- * back to the repository.
+ * back to the repository. After every update the number of rows handed to the repository is
+ * published per level, so the UI can tell whether a refresh brought anything new.
  */
 package com.teltario.zhenaudi.viewModel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.util.Log;
 
@@ -34,6 +36,14 @@
      */
     private SmartMeterRepository mSmartMeterRepository;
 
+    /**
+     * Row counts of the most recent update at each level. They hold 0 when the comparison found
+     * nothing to write and stay unset until the first update of that level finishes.
+     */
+    private final MutableLiveData<Integer> mMinuteUpdateCount = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mHourUpdateCount = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mDayUpdateCount = new MutableLiveData<>();
+
     public ConsumptionInformationViewModel(Application application) {
         super(application);
         mSmartMeterRepository = new SmartMeterRepository(application);
@@ -59,6 +69,31 @@
         Log.d(TAG,"getCurrentMonthList startTimeStr = "+startTime+" currentTimeStr = "+endTime);
         mSmartMeterRepository.queryElectroDayBetweenEntity(startTime,endTime);
         return mSmartMeterRepository.getElectroDayBetweenEntity();
+    }
+
+    /**
+     * Emits how many minute rows the last minute-level update handed to the repository. Values are
+     * posted, so they may arrive on the main thread after the update returns, and two updates in
+     * quick succession can be merged into the later count.
+     */
+    public LiveData<Integer> getMinuteUpdateCount(){
+        return mMinuteUpdateCount;
+    }
+
+    /**
+     * Emits how many hourly rows the last hour-level update handed to the repository, posted the
+     * same way as the minute count.
+     */
+    public LiveData<Integer> getHourUpdateCount(){
+        return mHourUpdateCount;
+    }
+
+    /**
+     * Emits how many daily rows the last day-level update handed to the repository, posted the
+     * same way as the minute count.
+     */
+    public LiveData<Integer> getDayUpdateCount(){
+        return mDayUpdateCount;
     }
 
     /**
@@ -76,6 +111,9 @@
         List updateList = BrireRiaHelp.compare(BrireRiaHelp.getDBAllMinuteData(list,size),dataList);
         if (updateList != null){
             insertMinuteData(BrireRiaHelp.getMinuteUpdateData(updateList),startDate,endDate);
+        } else {
+            // Nothing differed, so report an update that wrote no rows.
+            mMinuteUpdateCount.postValue(0);
         }
     }
     /**
@@ -89,6 +127,8 @@
         List updateList = BrireRiaHelp.compare(BrireRiaHelp.getDBAllHourData(list,size),dataList);
         if (updateList != null){
             insertHourData(BrireRiaHelp.getUpdateData("AttributeValue_HOUR_SUM",updateList),startDate,endDate);
+        } else {
+            mHourUpdateCount.postValue(0);
         }
     }
 
@@ -103,13 +143,17 @@
         List updateList = BrireRiaHelp.compare(BrireRiaHelp.getDBAllDayData(list,size),dataList);
         if (updateList != null){
             insertDayData(BrireRiaHelp.getUpdateData("AttributeValue_DAY_SUM",updateList),startDate,endDate);
+        } else {
+            mDayUpdateCount.postValue(0);
         }
     }
 
     /**
      * Every map must hold all nine keys with non-null values, because a missing key makes get
      * return null and toString throws before anything reaches the repository. An empty data list
-     * still produces an empty entity list, which is passed on.
+     * still produces an empty entity list, which is passed on, and the minute count is then
+     * published as 0. The count is posted only after the repository call, so a map that throws
+     * leaves the previous count in place.
      */
     public void insertMinuteData(List<HashMap> data,String startTime, String endTime){
         Log.d(TAG,"insertMinuteData");
@@ -131,11 +175,13 @@
         // The entities go to the repository together with the range the update method read from,
         // so both steps use the same start and end strings.
         mSmartMeterRepository.insertMinuteListAndUpdateBetweenMinuteEntity(list,startTime,endTime);
+        mMinuteUpdateCount.postValue(list.size());
     }
 
     /**
      * Each map needs all eleven keys, and the hourly total is read from AttributeValue_HOUR_SUM. A
-     * missing or null value throws before the repository call.
+     * missing or null value throws before the repository call, and no hour count is published for
+     * that update.
      */
     public void insertHourData(List<HashMap> data,String startTime, String endTime){
         Log.d(TAG,"insertHourData");
@@ -157,11 +203,12 @@
         }
         Log.d(TAG,"getCurrentDayList startTimeStr = "+startTime+" currentTimeStr = "+endTime);
         mSmartMeterRepository.insertHourListAndUpdateBetweenHourEntity(list,startTime,endTime);
+        mHourUpdateCount.postValue(list.size());
     }
 
     /**
      * Mirrors insertHourData, except that the total is read from AttributeValue_DAY_SUM. All
-     * eleven keys must be present and non-null.
+     * eleven keys must be present and non-null; otherwise no day count is published.
      */
     public void insertDayData(List<HashMap> data,String startTime, String endTime){
         Log.d(TAG,"insertDayData");
@@ -185,6 +232,7 @@
         // Uses the same range that UpdateDayLocalDB passed to getCurrentMonthList and
         // getElectroDayBetween.
         mSmartMeterRepository.insertDayListAndUpdateBetweenDayEntity(list,startTime,endTime);
+        mDayUpdateCount.postValue(list.size());
     }
 
 }
